When CourseStarEvaluateBean is rebuilt from a Parcel, a numeric field whose stored value has the wrong type silently becomes null. A mismatch between the write order and the read order therefore looks exactly like a score or flag that was never set, and the rest of the bean keeps loading with bad data.

Rebuilding should instead fail with a BadParcelableException that says which field was wrong, which type was expected and which type was found. Values written as null must still come back as null, correctly written beans must load as they do today, and the parcel layout must not change.

The parcel constructor restores seven boxed numbers with `readValue` followed by a safe cast: `totalScore`, `markType`, `photoStatus`, `isWatermark`, `userId`, `warnScore` and `isEvaluate`. The safe cast has two ways to produce null. One is legitimate, because the value was written as null. The other is a value that is present but has a different type, and the present comment says outright that `as?` yields null instead of throwing in that case. After the assignment, nothing distinguishes the two.

This matters because of the contract in the file header. The constructor has to read in exactly the order `writeToParcel` writes, and a field added, removed or moved on one side only shifts every later read. A type mismatch on a boxed field is the clearest sign that such a shift has happened, and the constructor discards that sign. All these properties are nullable, so a null is an ordinary state to callers. The adapter branches on `item.isEvaluate()`, for example, and a lost flag there would be handled as if it had never been set.

Suppose `writeToParcel` came to write `warnScore` before `userId` while the constructor kept its order, with `warnScore` at 3.5 and `userId` at 42. Under the present lines, the read for `userId` gets the Double 3.5, fails the cast to Int and stores null. The read for `warnScore` then gets the Integer 42, fails the cast to Double and also stores null. The following reads are aligned again, so the result is a plausible bean that has lost two values without any trace.

With the new lines, the same parcel stops at `userId`. The constructor throws `BadParcelableException` with the message "CourseStarEvaluateBean.userId: expected Integer, found Double". That names the first field where the order diverges, which is where someone repairing the order has to look. For a correctly ordered parcel with `totalScore` at 4.5f and `markType` null, both the present and the new lines give 4.5f and null.

I put the check into one private helper, `readBoxed`, inside the `CREATOR` companion, and use it for all seven fields. It returns null early when `readValue` returns null, and only then tests the type, so the two meanings of null are separated in one place. Simply replacing `as?` with `as Int?` would also fail on a wrong type, but the resulting ClassCastException would name only the two classes. Five of the seven fields are Int, so the field name is the useful part of the message.

Another option would be to replace the tagged values with a presence marker and a raw `readInt` or `readFloat`. I reject it because it changes the parcel layout and also throws away the type tag that makes detection possible. `BadParcelableException` is the platform's own exception for a parcel whose content cannot be turned back into an object, so it fits better than a general argument or state exception, and it needs only one more import.

The helper is inline with a reified type parameter, so each call states the type once and the check, the class loader and the message all derive from it. I use `javaObjectType` because `Int`, `Float` and `Double` can otherwise resolve to primitive classes, and the message should describe the boxed class that `readValue` really returns. This also removes an oddity in the `warnScore` read, which passes the class loader of Int while expecting a Double. That argument has no effect for boxed numbers, so this is tidier but does not alter the result.

The check has limits that I want the comments to be honest about. Two neighbouring Int fields that trade places, such as `markType` and `photoStatus`, still load with each other's values, because their type tags are identical. A shift that happens to land on a null also passes that particular read. The strings and typed lists keep their present calls. I do not compare the remaining parcel size at the end either, because a bean can sit in a list or Bundle with other data after it, so leftover bytes are normal.

The new failure is visible to callers only when the parcel is already inconsistent. Code that creates an empty bean with `CourseStarEvaluateBean()`, as the edit activity does when a fragment has none, never reaches the parcel constructor. The header comment should mention the exception, and the comment that describes `as?` as a quiet fallback has to go, because it would become false.

A test should round-trip a bean with all seven numbers set and another with all of them null, and expect equal field values both times. A further test should build a Parcel by hand with a string for `remark` and then an Integer where `totalScore` belongs. It should expect a `BadParcelableException` whose message contains `totalScore`, `Float` and `Integer`. With the present lines that last parcel raises nothing at the `totalScore` read and leaves the score null, so the test pins down exactly the behaviour that changes.

@@ -2,11 +2,14 @@
  * Holds nullable scores, flags, strings and two typed lists, and implements Parcelable so an
  * instance can travel in a Parcel. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. Adding, removing or reordering a field in one method but not the
- * other shifts every later read. The CREATOR companion rebuilds instances through that
+ * other shifts every later read. When such a shift puts a value of another type into a numeric
+ * field, the constructor throws BadParcelableException naming that field; a swap of two fields of
+ * the same type goes unnoticed. The CREATOR companion rebuilds instances through that
  * constructor.
  */
 package com.ek.commenlib.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ek.lcsxs.modellib.model.ImageBean
@@ -36,21 +39,19 @@
 
     constructor(parcel: Parcel) : this() {
         remark = parcel.readString()
-        // readValue returns null for a value written as null, and as? yields null instead of
-        // throwing on an unexpected type.
-        totalScore = parcel.readValue(Float::class.java.classLoader) as? Float
-        markType = parcel.readValue(Int::class.java.classLoader) as? Int
-        photoStatus = parcel.readValue(Int::class.java.classLoader) as? Int
+        // readBoxed returns null only for a value written as null. A value of another type means
+        // the read order no longer matches the write order, and it throws.
+        totalScore = parcel.readBoxed<Float>("totalScore")
+        markType = parcel.readBoxed<Int>("markType")
+        photoStatus = parcel.readBoxed<Int>("photoStatus")
         evaluateId = parcel.readString()
         // createTypedArrayList returns null when writeTypedList wrote a null list, so null lists
         // survive the round trip.
         scenePhoto = parcel.createTypedArrayList(ImageBean.CREATOR)
-        isWatermark = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        // The class loader argument does not matter for boxed numbers; writeValue tagged warnScore
-        // as a Double, so readValue returns a Double.
-        warnScore = parcel.readValue(Int::class.java.classLoader) as? Double
-        isEvaluate = parcel.readValue(Int::class.java.classLoader) as? Int
+        isWatermark = parcel.readBoxed<Int>("isWatermark")
+        userId = parcel.readBoxed<Int>("userId")
+        warnScore = parcel.readBoxed<Double>("warnScore")
+        isEvaluate = parcel.readBoxed<Int>("isEvaluate")
         jobTitleName = parcel.readString()
         jobNo = parcel.readString()
         icon = parcel.readString()
@@ -96,6 +97,24 @@
         override fun newArray(size: Int): Array<CourseStarEvaluateBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a number written with writeValue. writeValue tags each value with its type, so
+         * readValue returns the boxed class that was written, whatever class loader it is given.
+         *
+         * Returns null if null was written. Throws BadParcelableException naming [field] if the
+         * parcel holds a value of another type at this position, so that a wrong field order is
+         * not mistaken for a value that was never set.
+         */
+        private inline fun <reified T : Any> Parcel.readBoxed(field: String): T? {
+            // javaObjectType is the boxed class, which is what readValue returns.
+            val type = T::class.javaObjectType
+            val value = readValue(type.classLoader) ?: return null
+            return value as? T ?: throw BadParcelableException(
+                "CourseStarEvaluateBean.$field: expected ${type.simpleName}, " +
+                    "found ${value.javaClass.simpleName}"
+            )
+        }
     }
 
 }
